The rating tests only ever choose the fourth star, so an app that posted a fixed value of four would still pass. They also either preset a status and launch, or count starts, but never both. As a result, nothing checks that a rating the user has really sent keeps the prompt away at later starts.

Please cover the lowest choice, one star, from the touch through to the posted rating. Then check that further starts, past the sixth, bring no new stars dialog. The existing four-star checks must all remain.

The four-star test waits for the stars dialog, finds its RatingBar, waits until the bar has a width and then dispatches a down and an up event at bar.width * 0.75f. With five stars across the bar, that position lies in the fourth fifth, so the choice is 4.0. The factor is a literal, so this sequence can only ever choose that one star. An implementation that ignored the touched position and always reported four would go unnoticed here.

The second gap shows in the header comment. It says that tests either preset the status and launch the activity, or call RatingStatus.showRatingDialog repeatedly to count starts. Those two halves never meet, yet the feature's promise spans both: a user sends a rating, and later starts leave that user alone. A status written by hand as already rated checks how the flag is read, but not whether the status the app itself writes after a send has the same effect.

I want one new test that goes through the whole sequence with one star. One star is the most useful second value because it is the lowest real choice, and it sits closest to the -1 that the header describes for cancelling. If the two were ever mixed up, the posted rating would show it. One star also lies far from four, so a fixed value or a badly scaled touch cannot satisfy both tests.

Copying the touch sequence into the new test would work, but the waits and the coordinate arithmetic would then exist twice and could drift apart. I prefer to move the sequence into a private helper, chooseStar, which takes the activity and a star counted from 1 and returns the message dialog. Both waits for the dialogs and the wait for the bar's width stay as assertions inside the helper, so the four-star test loses no check. It keeps its own lines for the send button, beginning with the check that the button is disabled.

The position has to be computed so that the four-star case does not move. I use (star - 0.25f) / bar.numStars as the fraction of the width, which is three quarters of the way into the chosen star. For star 4 of 5 this gives 3.75 / 5 = 0.75, the same fraction as the present literal. For star 1 it gives 0.75 / 5 = 0.15, which lies inside the first fifth, between 0 and 0.2. Today's literal has no way to express that second case. Staying clear of the star boundaries also means that rounding in RatingBar should not tip the choice into a neighbouring star.

The new test starts from an unrated status with appStartCount 3, as the four-star test does, and lets the rating POST answer with 200. It enters a message, waits for the send button to be enabled and clicks it. The body must then carry a rating of 1.0. Before counting further starts, the test waits until hasRated is stored as true and until no dialog is still added. Without those waits, a later start could run before the answer has been handled, and the test would be judging a race instead of the behaviour.

After that I call showRatingDialog five times, idle the main looper after each call, and require that no RatingStarsDialogFragment is added. Five calls following a stored count of 3 should carry the count past six, the next start that would normally ask; how the count advances after a send is probably the same as for an unrated status. Checking inside the loop matters, because a failure then points at the first start that asks again, and a dialog that closed later could not hide it.

The header comment also needs a small correction, since its either-or no longer holds once a test presets the status, launches and then counts starts. No production code changes, and the posted fields and the stored status format stay as they are. The new test needs nothing beyond the classes this test class already uses, so no import is required.

@@ -2,9 +2,9 @@
  * Covers the customer rating prompt in MainActivity against TestBackend, with the app's rating
  * status kept as JSON in default shared preferences under "APP_EVALUATION_STATUS". A stars dialog
  * comes first; choosing stars opens a message dialog whose send button posts the rating to the
- * satisfaction endpoint. Cancelling also posts, with a rating of -1. Tests either preset the
- * status and launch the activity, or call RatingStatus.showRatingDialog repeatedly to count
- * starts. Each checks the posted body, which dialogs are shown, and whether hasRated is stored.
+ * satisfaction endpoint. Cancelling also posts, with a rating of -1. Tests preset the status and
+ * launch the activity, call RatingStatus.showRatingDialog repeatedly to count starts, or do both.
+ * They check the posted body, which dialogs are shown, and whether hasRated is stored.
  */
 package de.daldarel.profiberaterapp.customer_rating
 
@@ -75,6 +75,23 @@
     private fun DialogFragment.button(label: String) =
         ScreenProbe.views(requireView()).filterIsInstance<Button>().single { it.text.toString().equals(label, ignoreCase = true) }
 
+    /**
+     * Puts a finger on the given star, counted from 1, and returns the message dialog that opens.
+     */
+    private fun chooseStar(activity: MainActivity, star: Int): RatingMessageDialogFragment {
+        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<RatingStarsDialogFragment>(activity) != null })
+        val stars = ScreenProbe.shown<RatingStarsDialogFragment>(activity)!!
+        val bar = ScreenProbe.views(stars.requireView()).filterIsInstance<RatingBar>().single()
+        // The bar must be laid out before touch coordinates mean anything.
+        assertTrue(ScreenProbe.idleUntil { bar.width > 0 })
+        // Three quarters into the star: the fourth of five is touched at 0.75 of the width.
+        val x = bar.width * (star - 0.25f) / bar.numStars
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            .forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
+        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<RatingMessageDialogFragment>(activity) != null })
+        return ScreenProbe.shown<RatingMessageDialogFragment>(activity)!!
+    }
+
     @Test
     fun theThirdStartAsksForARatingAndSendsStarsWithTheMessage() {
         // Only the rating POST gets HTTP 200; any other path gets no answer from this function.
@@ -85,18 +102,7 @@
         status(hasRated = false, appStartCount = 3)
         val activity = launch()
 
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<RatingStarsDialogFragment>(activity) != null })
-        val stars = ScreenProbe.shown<RatingStarsDialogFragment>(activity)!!
-        // a finger on the fourth of the five stars
-        val bar = ScreenProbe.views(stars.requireView()).filterIsInstance<RatingBar>().single()
-        // The bar must be laid out before touch coordinates mean anything.
-        assertTrue(ScreenProbe.idleUntil { bar.width > 0 })
-        // With five stars across the bar, x at 0.75 of the width falls in the fourth fifth (0.6 to
-        // 0.8), so the rating is 4.0.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * 0.75f, bar.height / 2f, 0)) }
-        assertTrue(ScreenProbe.idleUntil { ScreenProbe.shown<RatingMessageDialogFragment>(activity) != null })
-        val message = ScreenProbe.shown<RatingMessageDialogFragment>(activity)!!
+        val message = chooseStar(activity, 4)
         val send = message.button(activity.getString(R.string.send))
         // Sending stays disabled until a message is entered.
         assertFalse(send.isEnabled)
@@ -115,6 +121,31 @@
         assertTrue(ScreenProbe.idleUntil { prefs.getString("APP_EVALUATION_STATUS", "")!!.contains("\"hasRated\":true") })
         // Both dialogs are gone once the send has gone through.
         assertTrue(ScreenProbe.idleUntil { ScreenProbe.fragments(activity).none { it is DialogFragment && it.isAdded } })
+    }
+
+    @Test
+    fun aSentSingleStarIsNotAskedForAgainAtLaterStarts() {
+        TestBackend.answer = { if (it.path == "/profiapp/v1/satisfaction/rating") MockResponse().setResponseCode(200).setBody("{}") else null }
+        prefs.putTermsOfUse()
+        prefs.putPrivacyPolicy()
+        status(hasRated = false, appStartCount = 3)
+        val activity = launch()
+        val message = chooseStar(activity, 1)
+        ScreenProbe.views(message.requireView()).filterIsInstance<EditText>().single().setText("Schlecht")
+        val send = message.button(activity.getString(R.string.send))
+        assertTrue(ScreenProbe.idleUntil { send.isEnabled })
+        send.performClick()
+
+        val body = JSONObject(TestBackend.awaitRequest("POST /profiapp/v1/satisfaction/rating")!!.body.readUtf8())
+        assertEquals(1.0, body.getDouble("rating"), 0.0)
+        assertTrue(ScreenProbe.idleUntil { prefs.getString("APP_EVALUATION_STATUS", "")!!.contains("\"hasRated\":true") })
+        assertTrue(ScreenProbe.idleUntil { ScreenProbe.fragments(activity).none { it is DialogFragment && it.isAdded } })
+        // Five more starts go past the sixth, which would ask again without the stored rating.
+        repeat(5) {
+            RatingStatus.showRatingDialog(prefs, activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ScreenProbe.fragments(activity).none { it is RatingStarsDialogFragment && it.isAdded })
+        }
     }
 
     @Test
